The share helpers accept input they cannot serve properly. setShareContent wraps whatever file it is given into the share picture, so a null, missing, empty or non-image honour file goes out as a broken picture or fails inside the share SDK. performShare posts to any platform, not only the six the board configures, and it logs any share kind in the shares table. That table is counted by the Share10 achievement. Invalid share kinds and platforms should be refused before anything is posted or stored. A bad picture should fall back to a text-only share, and the caller should be able to tell that it did.

setShareContent builds a platform-specific content object for one of six codes, fills in the title, text and target URL, and then always calls setShareImage with new UMImage(activity, image). Nothing looks at the File first. The honour picture is rendered and saved by the calling activity, so it may not have been written at all. It may also be a zero-length leftover from an interrupted write, or simply not be a picture. A null File would probably fail inside UMImage. A missing or undecodable file is probably accepted there and only fails later, when the SDK tries to compress or upload it. Either way the user sees a share that breaks or arrives without the picture, and nothing tells the calling activity.

performShare has the mirror-image problem on the recording side. It hands any SHARE_MEDIA straight to postShare. On success it inserts shareType, photoType and uuid into the shares table without asking whether shareType is one of the two kinds the class defines. RECORD_SHARE and HONOUR_SHARE are the only values the class documents as stored ShareType values. A stray 0 or 3 would still be written, and the achievement count that reads that table would then either miss it or count it wrongly. On the platform side, configPlatforms registers handlers only for WeChat, QQ and Sina. The board itself only maps its six buttons to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and TENCENT. A platform outside that set has no handler configured by this class, so posting to it is unlikely to do anything useful.

I treat these as one concern: the entry points should refuse or neutralise input they cannot serve. Two different reactions fit the two kinds of input. A bad share kind or an unsupported platform is a programming error in the caller. No user action produces it. An IllegalArgumentException thrown before postShare is the honest answer. A bad image file, on the other hand, is a runtime condition. Disk space, a failed render or a cleaned cache directory can all cause it, so throwing there would crash the honour screen for something the user cannot fix. For the image, degrading is better than failing.

The degradation I choose is a text-only share. I still build the content object with title, text and target URL and register it with setShareMedia, but I skip setShareImage. I considered not calling setShareMedia at all when the picture is bad. That would leave whatever content the service held before for that platform, quite possibly an older honour picture. That would be worse than no picture. Registering fresh content without a picture probably replaces the old entry for that platform, so no stale image is left behind.

To let callers react, setShareContent now returns a boolean: true when the picture was attached, false when it was left out or the platform code was unknown. The honour activity calls setShareContent as a plain statement today. Changing void to boolean keeps those calls compiling and behaving as they do now. The unknown-code branch keeps its documented "sets nothing" behaviour and now returns false instead of plain return.

The check on the file lives in a private static helper, isShareableImage. It rejects null, anything that is not a regular file, files that cannot be read, and files of length 0. Then it asks BitmapFactory to decode only the bounds, with inJustDecodeBounds set, so no pixel memory is allocated. The file counts as a picture only if outWidth and outHeight both come back positive. The bounds decode is the part that catches a file that exists but is truncated at the header or is not an image at all. The cheaper File checks run first and short-circuit, so a missing file never reaches the decoder. BitmapFactory is the one new import. It belongs to the Android framework the class already builds on.

For the platform check I add isSupportedPlatform, which compares against exactly the six constants that onClick already maps from the board buttons. It returns false for null without a separate branch, because null equals none of them. I keep it an explicit comparison rather than a set. Six identity comparisons read just as clearly, and they show at a glance that the list matches the board.

performShare runs both argument checks at the very top, before postShare. That placement matters. Nothing is sent to a platform and no listener is registered, so the insert into the shares table can never happen for a rejected call. The messages include the offending value, for example "Unknown share type: 0", so a caller's mistake is obvious from the stack trace.

Take an example for the picture. A caller passes platform 5 and a File pointing at a honour image that was never written. Today a SinaShareContent is built with a UMImage around the missing path and registered, and the later post probably fails or goes out with a broken picture. With the new lines, isShareableImage returns false at the isFile check. The SinaShareContent is registered with title, text and the target URL only, and the call returns false. With platform 5 and a valid PNG, the bounds decode reports positive dimensions, the picture is attached as before, and the call returns true. With platform 9, nothing is set either way, and the call now returns false.

Now an example for the recording. A call with HONOUR_SHARE, photo type 0 and a null uuid on SHARE_MEDIA.QZONE behaves exactly as today: QZONE is in the supported set and 2 is a known kind. A call with share type 0, or with a null platform, used to reach postShare. In the share-type case it would also have written a row with ShareType 0 after a successful post. Now it throws IllegalArgumentException immediately, and no post or row follows. The callers pass RECORD_SHARE or HONOUR_SHARE together with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA or TENCENT, so none of them is affected.

I leave photoType and uuid alone. The javadoc explicitly allows a null uuid, and honour shares pass null and 0. Nothing in the class says what range photoType has, so any bound I invented would be a guess that could reject legitimate record shares. The success condition in onComplete and the logged-in check also stay as they are.

Several comments need updating. The class javadoc gains a sentence that only the six platforms and the two kinds are accepted and that an unreadable picture is left out. The setShareContent javadoc describes the fallback and the new return value. The performShare javadoc documents the exception and states that nothing is posted or stored in that case. All three would otherwise no longer describe the behaviour.

onClick is left untouched. It only ever produces the six supported platforms and posts the content already set. It neither records shares nor handles files, so it needs no new checks.

Tests should pin down several cases. setShareContent returns false for null, for a nonexistent path, for a zero-byte file and for a text file renamed to .png, and in each case it still registers content without a picture. It returns true for a real small PNG. An unknown platform code returns false and registers nothing. performShare throws for share types 0 and 3 and for a null platform, and it must not call postShare in those cases. It accepts every combination of the six platforms with the two kinds. The isShareableImage cases can run as instrumentation tests, because BitmapFactory needs the Android runtime.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
 /**
  * Umeng share board: a bottom popup with the six platforms, sharing the content the caller set on
  * the "com.umeng.share" service. performShare also shares directly and logs a successful record or
- * honour share in the shares table (counted by the Share10 achievement).
+ * honour share in the shares table (counted by the Share10 achievement). Only the six board platforms
+ * and the two share kinds are accepted, and a picture that cannot be read is left out of the content.
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 	/** Share kinds, stored as ShareType in the shares table. */
@@ -78,9 +80,13 @@
 
 	/**
 	 * Sets the honour picture as share content of one platform. Platform codes: 1 WeChat, 2 WeChat
-	 * moments, 3 QQ, 4 Qzone, 5 Sina Weibo, 6 Tencent Weibo; any other code sets nothing.
-	 */
-	public static void setShareContent(Activity activity, int platform, File image) {
+	 * moments, 3 QQ, 4 Qzone, 5 Sina Weibo, 6 Tencent Weibo; any other code sets nothing. If the
+	 * image is null, missing, empty or not a decodable picture, the content is set without a picture
+	 * so that the title, text and link are still shared and no earlier picture is left behind.
+	 *
+	 * @return whether the picture was attached; false also for an unknown platform code
+	 */
+	public static boolean setShareContent(Activity activity, int platform, File image) {
 		BaseShareContent content;
 		switch (platform) {
 		case 1:
@@ -102,14 +108,32 @@
 			content = new TencentWbShareContent();
 			break;
 		default:
-			return;
+			return false;
 		}
 		String appName = activity.getString(R.string.app_name);
 		content.setTitle(appName);
 		content.setShareContent("我在" + appName + "获得的荣誉");
 		content.setTargetUrl("http://app-share.example/");
-		content.setShareImage(new UMImage(activity, image));
+		boolean attached = isShareableImage(image);
+		if (attached) {
+			content.setShareImage(new UMImage(activity, image));
+		}
 		UMServiceFactory.getUMSocialService(DESCRIPTOR).setShareMedia(content);
+		return attached;
+	}
+
+	/**
+	 * Whether the file can be shared as a picture: it must be a readable, non-empty regular file whose
+	 * header decodes to positive dimensions. Only the bounds are decoded, so no pixels are loaded.
+	 */
+	private static boolean isShareableImage(File image) {
+		if (image == null || !image.isFile() || !image.canRead() || image.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@Override
@@ -154,8 +178,17 @@
 	/**
 	 * Shares the content set for the platform; on success a logged-in user's share is stored with
 	 * its kind (RECORD_SHARE or HONOUR_SHARE), photo type and record UUID (may be null).
+	 *
+	 * @throws IllegalArgumentException if the platform is not one of the six on the board or the kind
+	 *         is neither RECORD_SHARE nor HONOUR_SHARE; nothing is posted or stored then
 	 */
 	public void performShare(SHARE_MEDIA platform, final int shareType, final int photoType, final String uuid) {
+		if (!isSupportedPlatform(platform)) {
+			throw new IllegalArgumentException("Unsupported share platform: " + platform);
+		}
+		if (shareType != RECORD_SHARE && shareType != HONOUR_SHARE) {
+			throw new IllegalArgumentException("Unknown share type: " + shareType);
+		}
 		mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -170,4 +203,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the platform is one of the six the board offers and configPlatforms prepares; null is not.
+	 */
+	private static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.QQ
+				|| platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.TENCENT;
+	}
 }
